The association edit screen fills its form from the record it was opened with, but pressing back simply closes it. Anyone who has changed the president's name, the description, the region or the logo and then presses back by mistake loses all of it without warning, and has to reopen the screen and type everything again. Pressing back should ask for confirmation first whenever the form differs from the record it was opened with or a new logo has been picked. An untouched form should still close straight away, and a successful submit should close without asking.

Right now the screen has no back handling of its own. initData copies the fields of the incoming AssociationBean into six EditTexts and seeds mCurrentProviceName, mCurrentCityName and mCurrentDistrictName from the bean's province, city and area. The only way the form's contents leave the screen is submitEdit, and onSucceed calls finish() after a "2000" answer. A back press falls through to the inherited behaviour, which closes the activity and drops whatever was typed.

What I need is a way to tell whether the form still matches what it was opened with. The screen already holds the original record in associationBean for the whole of its life, because submitEdit reads associationBean.id from it. So I don't need a separate snapshot. I can compare each EditText with the bean field it was seeded from, compare the three region names with the bean's province, city and area, and treat logoPicked as a change on its own. That flag is set only in onActivityResult after a successful camera or album pick, so it already says exactly "a new logo was chosen here."

One subtlety is null. setText(null) on an EditText leaves it showing an empty string, so a bean with a null desc seeds "" into et_center. If I compared the raw values, an untouched field would count as changed. I'll normalise both sides by treating null as "". A small sameValue helper does that, and sameText wraps it for EditTexts. The region fields get the same treatment because the bean may carry null there too.

The override goes in onBackPressed. When nothing differs, it calls super.onBackPressed() so the current behaviour stays exactly as it is. When something differs, it shows a platform AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.Activity. I'll reuse the file's own habit of hard-coded Chinese texts for the message and button labels. I'm not hooking submit or onSucceed: onSucceed calls finish() directly rather than onBackPressed(), so a successful save closes without a prompt. The class header comment gains a sentence about the new prompt, and the comment in onActivityResult that describes what logoPicked is used for now also mentions the back check.

I considered intercepting finish() so that every way out is covered. That would also catch the success path, which must not prompt, and it would need an extra flag to let that path through. Overriding onBackPressed keeps the change small and matches the situation I'm fixing. The title's back arrow set up by titleLeftAndCenter probably calls finish() or onBackPressed() somewhere in BaseActivity. If it calls finish() directly, that arrow still bypasses the prompt, and I still have to check that.

There is one edge case on the region side. initDistrictLink wires the three spinners, and its listeners probably write the region names when a selection is made. If those listeners fire during setup and overwrite the seeded names, an untouched form would look changed. The submit checks against "省份", "城市" and "地区" depend on the seeded names surviving in the same way, so I expect they do, but a test should pin it down. Opening the screen and pressing back immediately must close it without a dialog. Changing one text field must show the dialog. Choosing discard must finish. Choosing keep-editing must leave the form intact. A camera pick alone must also trigger the dialog.

For a concrete case, take a bean with union_name "A商会" and desc null. If the user changes the name to "B商会" and presses back, the screen closes today and "B商会" is lost. With the override, sameText sees "B商会" against "A商会" and the dialog appears. If the user only opens the screen and presses back, et_center shows "" and the bean's desc is null. Both normalise to "", and since every other field matches and logoPicked is false, super.onBackPressed() runs and the screen closes as before.

Nothing callers rely on changes. The extra key "associationBean" is read as before, the request fields and request code 0 are untouched, and the class keeps its name and public methods. The only new visible behaviour is the confirmation dialog on a back press with unsaved changes.

@@ -5,11 +5,14 @@
  * order and then calls submitEdit, which posts them with request code 0. onSucceed closes the
  * screen when the server answers "2000" and otherwise shows its message. The province, city and
  * district names live in inherited fields: they are seeded from the bean, compared with
- * placeholder labels during the checks, and sent as they are.
+ * placeholder labels during the checks, and sent as they are. Pressing back while the form differs
+ * from the bean, or after a new logo was picked, asks before discarding the changes.
  */
 package com.nortatra.familytree.activity.xiehui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -265,6 +268,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms before losing edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 与传入的商会数据比较，判断是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return logoPicked
+                || !sameText(et_unioner_name, associationBean.name)
+                || !sameText(et_unioner_phone, associationBean.mobile)
+                || !sameText(et_union_name, associationBean.union_name)
+                || !sameText(et_center, associationBean.desc)
+                || !sameText(et_mubiao, associationBean.development)
+                || !sameText(et_intro, associationBean.user_introduce)
+                || !sameValue(mCurrentProviceName, associationBean.province)
+                || !sameValue(mCurrentCityName, associationBean.city)
+                || !sameValue(mCurrentDistrictName, associationBean.area);
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        return sameValue(editText.getText().toString(), original);
+    }
+
+    // setText(null) shows an empty field, so null and "" count as the same value.
+    private boolean sameValue(String current, String original) {
+        String now = current == null ? "" : current;
+        String before = original == null ? "" : original;
+        return now.equals(before);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves logoPicked as it was, so an earlier successful pick on
@@ -278,7 +328,7 @@
                     CameraAlbumUtil.showPicFromResultFile(this,iv_logo);
                     // Once set, the flag stays true for the rest of this screen's life; submitEdit
                     // also needs CameraAlbumUtil.resultBitmap to be non-null before it sends a
-                    // logo.
+                    // logo, and a back press treats the flag as an unsaved change.
                     logoPicked = true;
                     break;
                 case 1:
